The score-mode dialog saves the setting and sends the command to the device the moment a box is ticked. That makes the confirm button decorative: tapping outside the dialog still leaves every toggle applied. Toggling a box on and off again sends two commands just to end where it started. The dialog should behave like a real choice. Ticking boxes only changes what is shown. Pressing confirm saves and sends only the settings that actually differ from what is stored. Dismissing without confirming leaves everything as it was, and the next time the dialog opens it shows the stored state.

Today each checkbox listener in onCreate does three things at once. It logs, it writes the new value through SettingManager (setIsScoreMode for the first box, setScoreModeYT for the second), and it calls mConnectMng.sendCommand(99, ...) with "2|" or "20|" plus the boolean. The confirm button only reads SettingManager.isScoreMode(context) and hands it to the listener. The outer frameLayout just calls dismiss(). So the dialog has a confirm button and a way to back out, but backing out undoes nothing, because the work has already happened inside the toggle handlers.

That causes two problems. First, there is no cancel path at all. A user who ticks the first box and then taps outside has already stored true and sent "2|true" to the device. Second, indecision costs device traffic. Stored false, tick, untick, confirm currently produces "2|true" followed by "2|false" and two writes to SettingManager, only to land back on false.

I want the boxes to record intent and the confirm button to commit it. So I keep two pending booleans next to isScoreMode, and the listeners only update those. A private helper, called from the confirm handler before listener.onClick, does the committing. For each setting it compares the pending value with what SettingManager currently holds. Only when they differ does it save and send the same command with the same argument format as before: "2|" plus the first flag, then "20|" plus the second. With that comparison, the tick/untick case sends nothing.

The command strings and the setting keys stay exactly as they are. The device and the stored preferences cannot tell whether a value came from an immediate toggle or from a confirm. Only the moment of sending changes, and the redundant sends drop out. When both settings change, the first box's command still goes before the second's. That matches the order in which a user working top to bottom would have produced them today.

I considered an alternative. Keep the immediate writes, and on dismiss-without-confirm roll them back by remembering the original values and sending the reverse commands. That doubles the traffic for every abandoned change. It also leaves a window where the device runs with a setting the user never confirmed. Deferring is simpler and sends strictly fewer commands.

Deferring creates a new issue. A Dialog's onCreate runs once per instance, but show() can be called again after dismiss(). If the starting states were still set in onCreate, a discarded choice would still be ticked the next time the same instance is shown. So I make the two CheckBox references fields and move the setChecked calls into an onStart override, which runs on every showing. That override resets both boxes and both pending values. The first box starts from isScoreMode, as setScoreMode documents. The second starts from SettingManager.isScoreModeYT(). The listeners are already attached by then, so setChecked fires them whenever it changes a box's state. That is harmless now, because they only copy the same value into the pending field. The old comment about setChecked running before the listener is attached no longer describes anything, so I replace it. After a successful commit I also set isScoreMode to the committed value, so a reused instance reopens with what was just confirmed.

There is one subtle case. If a caller passes a value to setScoreMode that differs from the stored one, the first box shows the caller's value. Pressing confirm without touching it then commits that shown value. I think that is right: confirm means "apply what I see". The one known caller passes SettingManager.isScoreMode(mContext), so for it the two always agree and an untouched confirm sends nothing. That caller also calls setConnectMng and setOnClickListener before showing. Those calls keep their signatures. The listener still receives SettingManager.isScoreMode(context), which is now read after the commit and so reflects the confirmed choice.

Confirm still does not dismiss; that stays the owner's job, as the existing comment says. If the owner leaves the dialog open and confirm is pressed again, the helper finds nothing differing and sends nothing. The outer container's dismiss now means "discard", and I say so in a comment. The back key probably behaves the same way, assuming BaseDialog keeps the platform's default cancel. The class header and the field comment on isScoreMode both describe immediate saving and the old onCreate timing, so I rewrite them. The new text says setScoreMode and setConnectMng must still be called before the first show(), now because onStart reads the flag and confirm uses the manager.

Two examples. Stored score mode false, YouTube mode true. The user ticks the first box, unticks the second, and taps outside. Today the stored values become true and false, and the device receives "2|true" and "20|false". With the new code nothing is stored or sent, and the next show displays false and true. In the same setup, if the user presses confirm instead, the device receives "2|true" then "20|false" once each, and the listener gets true.

A test should pin down several things. Toggling alone sends no command and leaves SettingManager unchanged. Confirm sends exactly one command per changed setting, with the existing argument strings. A toggle followed by its reverse sends nothing on confirm. Dismissing through the outer container sends nothing. Showing the same instance again after a discard displays the stored values rather than the discarded ones.

@@ -1,9 +1,11 @@
 /*
- * Lets the user toggle two score-mode settings. Each toggle is saved through SettingManager at
- * once and sent to the connected device as command 99 with a string argument. The confirm button
- * reports the stored score mode to the listener, and the outer container dismisses. setScoreMode
- * and setConnectMng must be called before the first show(), since onCreate reads the flag for the
- * first box and the toggle handlers call the manager.
+ * Lets the user choose two score-mode settings. Toggling a box only records the choice; the
+ * confirm button saves each setting that differs from the stored one through SettingManager,
+ * sends it to the connected device as command 99 with a string argument, and reports the stored
+ * score mode to the listener. Tapping the outer container dismisses and discards the choices, and
+ * each showing starts again from the stored state. setScoreMode and setConnectMng must be called
+ * before the first show(), since onStart reads the flag for the first box and the confirm button
+ * calls the manager.
  */
 package com.syvitro.beatx.remote.dialog;
 
@@ -24,10 +26,15 @@
     private TextView btnYes;
     Context context;
     /**
-     * Sets only the first box's starting state; the confirm button reads SettingManager, so later
-     * toggles take effect there.
+     * Sets only the first box's starting state. Nothing is saved or sent until the confirm button
+     * is pressed; after a confirm it holds the committed value.
      */
     boolean isScoreMode;
+    /** Values currently shown by the two boxes, applied only on confirm. */
+    boolean pendingScoreMode;
+    boolean pendingScoreModeYT;
+    CheckBox checkBoxScoreMode;
+    CheckBox checkBoxScoreModeYT;
     ClientConnectManager mConnectMng;
     onClickListener listener;
     FrameLayout frameLayout;
@@ -51,47 +58,72 @@
         setContentView(R.layout.dialog_score_mode);
         btnYes = (TextView) findViewById(R.id.item_dialog_title_btn_yes);
         frameLayout = findViewById(R.id.dialogContainer);
-        CheckBox checkBoxScoreMode = findViewById(R.id.cb_check_karaoke_syrevio);
-        CheckBox checkBoxScoreModeYT = findViewById(R.id.cb_check_karaoke_youtube);
-        // setChecked runs before the listener is attached, so opening the dialog neither saves the
-        // setting nor sends a command.
-        checkBoxScoreMode.setChecked(isScoreMode);
+        checkBoxScoreMode = findViewById(R.id.cb_check_karaoke_syrevio);
+        checkBoxScoreModeYT = findViewById(R.id.cb_check_karaoke_youtube);
+        // The boxes only record the wanted state; their starting values are set in onStart, and
+        // nothing is saved or sent until the confirm button is pressed.
         checkBoxScoreMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DBLog.e("TAG", "onCheckedChangedSyrevio: " + isChecked);
-                SettingManager.setIsScoreMode(context, isChecked);
-                // The argument is "2|" plus the boolean, e.g. "2|true" when checked.
-                mConnectMng.sendCommand(99, "2|" + isChecked);
+                pendingScoreMode = isChecked;
             }
         });
 
-        checkBoxScoreModeYT.setChecked(SettingManager.isScoreModeYT());
         checkBoxScoreModeYT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DBLog.e("TAG", "onCheckedChangedYT: " + isChecked);
-                SettingManager.setScoreModeYT(isChecked);
-                // Same command with a different prefix, e.g. "20|false" when unchecked.
-                mConnectMng.sendCommand(99, "20|" + isChecked);
+                pendingScoreModeYT = isChecked;
             }
         });
 
-        // Reports the saved value, not isScoreMode, and does not dismiss, leaving that to the
-        // listener's owner.
+        // Commits the changed settings, then reports the saved value and does not dismiss,
+        // leaving that to the listener's owner.
         btnYes.setOnClickListener(view -> {
+            applyPendingChanges();
             listener.onClick(SettingManager.isScoreMode(context));
         });
 
+        // Tapping outside discards the choices: nothing has been saved or sent yet.
         frameLayout.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the stored state, so choices discarded by tapping outside do
+        // not reappear the next time. The listeners only copy these values into the pending ones.
+        pendingScoreMode = isScoreMode;
+        pendingScoreModeYT = SettingManager.isScoreModeYT();
+        checkBoxScoreMode.setChecked(pendingScoreMode);
+        checkBoxScoreModeYT.setChecked(pendingScoreModeYT);
     }
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Saves and sends each setting whose box differs from the stored value. A box toggled and then
+     * put back sends nothing.
+     */
+    private void applyPendingChanges() {
+        if (pendingScoreMode != SettingManager.isScoreMode(context)) {
+            SettingManager.setIsScoreMode(context, pendingScoreMode);
+            // The argument is "2|" plus the boolean, e.g. "2|true" when checked.
+            mConnectMng.sendCommand(99, "2|" + pendingScoreMode);
+        }
+        if (pendingScoreModeYT != SettingManager.isScoreModeYT()) {
+            SettingManager.setScoreModeYT(pendingScoreModeYT);
+            // Same command with a different prefix, e.g. "20|false" when unchecked.
+            mConnectMng.sendCommand(99, "20|" + pendingScoreModeYT);
+        }
+        isScoreMode = pendingScoreMode;
+    }
+
     public interface onClickListener {
         void onClick(boolean isScoreMode);
     }
